Searching in the transfer-person picker only works once the company's users have loaded. Text entered earlier switches the screen from loading to empty, and when the users arrive the full list appears as if nothing had been searched. Keep the loading state until the answer comes, then show the list filtered by what was entered. Loading and searching should also agree on their rules. A superior who is missing or nameless counts as no superior, a team with neither superior nor members gets the existing no-team prompt, and the check mark follows the chosen person's id.

The picker has two ways of building its rows: the handler that runs when the users arrive, and `filterUsers`, which the view delegate calls with the search text. Each has its own idea of what a superior is, which row gets the check and when the list starts afresh. They meet badly in one ordinary situation, a person who starts typing before the network answers.

In that situation `filterUsers` finds `response` still null, skips the filtering and falls through to the check on the adapter size. The adapter is empty because nothing has loaded, so `EMPTY` is posted over `LOADING`. The screen is told that there is nobody to pick while the request is still running. The key itself is not stored anywhere in that method, so nothing remembers what was asked.

When the users arrive, the handler posts `IDLE` and builds its rows from the incoming user and the superior alone. Take a response whose superior has an empty name, with members "li" and "wang", no incoming user id, and "li" typed during the load. Today the state goes to `EMPTY`, then to `IDLE`, and both members are shown. With the new code the state stays at `LOADING`, and after the answer the list holds only "li", which is what the same search gives a moment later.

To know that a load is running I want a plain private flag, not a look at `loadingState.value`. That state is set with `postValue`, which delivers on a later main-thread pass, so its value may lag behind the request. `usersLoading` goes up at the start of the request and comes down first thing in both result handlers. That covers a status other than 200 as well, because such an answer passes through the success handler before the status is read.

While the flag is up, `filterUsers` stores the key in `pendingKey` and returns. Only the latest key is worth keeping, so typing "l" and then "li" leaves "li", and clearing the text leaves an empty key, which means no search is waiting. A null key still returns before any of this, so it cannot overwrite a stored one.

On arrival I could either skip the unfiltered rows and go straight to the search, or show the normal loaded rows and then search. I choose the second. Loading invokes `onSwitch` in some cases and searching in others, and the view probably relies on those calls to adjust itself. Running the two steps in order gives the view the same calls as a load followed by typing. Both run in one main-thread callback, so no frame should be drawn between them.

The second disagreement is about the superior. The code compares `response?.superUser?.name.toString()` with an empty string, and a null superior turns into the text "null", which is not empty. So a missing superior is taken for a present one. With `superUser` null and an incoming id of "7", the handler enters the branch for a superior, puts a null into the adapter and then sets `isOpen` on it, which fails. Without an incoming id it reaches `response?.superUser!!` and throws there.

The same text leaks into the search. With a null superior, the key "nu" is contained in "null", so `filterUsers` would try to head the list with a row that does not exist. Repairing the string comparison at each place would leave the next reader to find them all again, so I put the rule in one private property, `superior`. It is null when the response has no superior or when the name is null or empty, and both paths read it. With id "7" and no superior, the new code chooses the incoming user, lists the members and checks the one whose id is "7".

The no-team test needs the same care. It asks for an empty name and a member list whose size is exactly 0, so a null list slips past it and the code goes on to read `allUsers[0]` from an empty list. Counting a null list as zero members and asking for no `superior` sends all of these to the prompt that already exists. It also gives the remaining path a useful guarantee: there is a superior or at least one member, so falling back to `allUsers[0]` is safe.

With that settled, the nested branches reduce to two questions. The first is who is chosen: the incoming user if it has an id other than the superior's, else the superior, else the first member. That is the order the branches express today, and the incoming `user` object itself still becomes `checkPerson`. The second is which rows to show: the superior's row alone when the superior is the choice, otherwise an opened superior row, if there is one, followed by all members.

The check flags are currently set by hand in each branch and then recomputed by id in `filterUsers`. I move the recomputation into `markChosen` and use it for both. This has one small visible effect: if the member list repeats the superior's id, that member is checked when the rows first open, where today it becomes checked only after a search. The search rule is the better one to keep, because it derives the flags from `checkPerson` and needs no memory of earlier ones.

`checkPerson` is a lateinit property, and after the no-team prompt it has never been assigned. `markChosen` therefore reads it only while handling an actual superior or member. In the no-team case there is neither, so a later call to `filterUsers` does not touch it. A failed load is also safe: `response` is still null, the filtering is skipped and `EMPTY` is posted as before, because by then the flag is down.

I keep the order of calls inside a search. When the superior matches, `onSwitch` still comes after the superior's row is set and before the members are appended, and it is still not called when the superior does not match. The loaded list, in contrast, calls it after the members, as its branches do today. For this reason the shared row helper only starts the list and leaves both the members and the callback to its callers.

A test should hold the answer back, call `filterUsers("li")` and check that `EMPTY` is not posted, then release the answer and expect only matching rows. Further cases are a key that is typed and cleared before the answer, a failed load followed by a search, a null superior with and without an incoming id, and a null member list with no superior. The plain cases need pinning too: the superior's row alone by default, and an opened, unchecked superior above the members when another person comes in preselected.

@@ -3,8 +3,9 @@
  * person in checkPerson. When created it posts a loading state and requests raw JSON. On status
  * 200 it parses the data into a superior user plus a member list, and the superior, when present,
  * heads the list as an opened row. A non-empty incoming user id preselects that person.
- * filterUsers rebuilds the list from response and allUsers, so it only filters once a response has
- * been stored. The view must assign onFinish, onSwitch and showDialog before the response arrives,
+ * filterUsers rebuilds the list from response and allUsers; a key that comes in while the request
+ * is running is kept and applied once the users are there.
+ * The view must assign onFinish, onSwitch and showDialog before the response arrives,
  * because the handler calls them.
  */
 package com.galvalin.baodao.ui.customer.transferperson
@@ -61,6 +62,24 @@
     val allSelected = MutableLiveData<Boolean>()
 
     /**
+     * True from the request until one of the result handlers runs. loadingState cannot answer
+     * this, because postValue sets its value only later.
+     */
+    private var usersLoading = false
+
+    /**
+     * The last key passed to filterUsers during loading; empty means that no search is waiting.
+     */
+    private var pendingKey = ""
+
+    /**
+     * The superior from the response, or null when it is missing or has no name. Loading and
+     * searching both ask here whether there is a superior.
+     */
+    private val superior: User?
+        get() = response?.superUser?.takeIf { !it.name.isNullOrEmpty() }
+
+    /**
      * The adapter is created on first access, and the response handler and filterUsers both work
      * on this one instance.
      */
@@ -84,12 +103,14 @@
     }
 
     private fun requestCompanyUsers() {
-        // Both result handlers post IDLE back.
+        // Both result handlers clear the flag and post IDLE back.
+        usersLoading = true
         loadingState.postValue(LoadingState.LOADING)
         repo.fetchCompanyUsers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindLifecycle(this)
                 .subscribe({
+                    usersLoading = false
                     // The body arrives here as raw JSON text on the main thread.
                     Logger.d(it)
                     loadingState.postValue(LoadingState.IDLE)
@@ -98,76 +119,27 @@
                         response = GsonUtil.fromJson(JSONUtils.getString(it, "data"), TransferPersonRsp::class.java)
                         Logger.d(response?.superUser?.name.toString())
                         Logger.d(response?.allList?.size.toString())
-                        // An empty superior name and an empty member list mean there is no team. A
-                        // null response or superUser turns into the text "null", so it does not
-                        // count as empty here.
-                        if (response?.superUser?.name.toString() == "" && response?.allList?.size == 0) {
+                        // No superior and no members mean there is no team. A missing member list
+                        // counts as an empty one, so past this check there is always someone to
+                        // choose.
+                        if (superior == null && (response?.allList?.size ?: 0) == 0) {
 
                             Logger.d("没有团队")
                             // Dismissing the prompt closes the screen through onFinish.
                             showDialog(PromptDialog.newInstance("你没有团队不能转交客户", "确定").setOnDismissCallback {onFinish.invoke()},"err")
                         } else {
                             Logger.d("有团队")
-                            response?.superUser?.isCheck = true
-                            response?.superUser?.type = 1
+                            superior?.type = 1
                             response?.allList?.let {
                                 allUsers.addAll(it)
                             }
 
-                            // With no superior, the list shows members only, and the first member
-                            // is the default choice.
-                            if (response?.superUser?.name.toString() == "") {
-                                checkPerson = allUsers[0]
-                                // checkPerson becomes the passed-in User object itself; matching
-                                // list items are only flagged by id.
-                                if (user.id != "") {
-                                    checkPerson = user
-                                    adapter.setNewData(ArrayList())
-                                    allUsers.forEach { item ->
-                                        if (item.id == user.id) {
-                                            item.isCheck = true
-                                        }
-                                    }
-                                    adapter.addData(allUsers)
-                                    onSwitch.invoke()
-
-                                } else {
-                                    checkPerson = allUsers[0]
-                                    adapter.setNewData(ArrayList())
-                                    allUsers[0].isCheck = true
-                                    adapter.addData(allUsers)
-                                    onSwitch.invoke()
-
-                                }
-
-                            } else {
-
-                                // The incoming user differs from the superior, so the superior row
-                                // is shown opened but unchecked and members follow. For example,
-                                // user.id "7" with superior id "3" takes this branch, while "3" or
-                                // "" goes to the else.
-                                if (user.id != "" && response?.superUser?.id.toString() != user.id) {
-                                    checkPerson = user
-                                    adapter.setNewData(arrayListOf(response?.superUser))
-                                    adapter.data[0].isOpen = true
-                                    adapter.data[0].isCheck = false
-                                    adapter.notifyItemChanged(0)
-                                    allUsers.forEach { item ->
-                                        if (item.id == user.id) {
-                                            item.isCheck = true
-                                        }
-                                    }
-                                    adapter.addData(allUsers)
-                                    onSwitch.invoke()
-
-                                } else {
-
-                                    // The superior is the choice and its row is shown alone;
-                                    // members are appended later through adapter.switch.
-                                    checkPerson = response?.superUser!!
-                                    adapter.setNewData(arrayListOf(response?.superUser))
-                                }
-
+                            checkPerson = initialPerson()
+                            showLoadedUsers()
+                            // A search entered during loading runs after the normal rows are
+                            // built, so the view gets the same calls as for a later search.
+                            if (pendingKey != "") {
+                                filterUsers(pendingKey)
                             }
 
                             // Appends members only while the list holds just the superior row and
@@ -207,6 +179,7 @@
 
                 }, {
                     // Stream errors show a generic network toast and clear the loading state.
+                    usersLoading = false
                     Logger.d(it.localizedMessage)
                     ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
                     loadingState.postValue(LoadingState.IDLE)
@@ -216,28 +189,81 @@
     }
 
     /**
+     * Picks the person chosen right after loading: the passed-in User object itself when it has an
+     * id other than the superior's, else the superior, else the first member. For example, user.id
+     * "7" with superior id "3" gives the passed-in user, while "3" or "" gives the superior.
+     */
+    private fun initialPerson(): User {
+        val leader = superior
+        return when {
+            user.id != "" && leader?.id != user.id -> user
+            leader != null -> leader
+            else -> allUsers[0]
+        }
+    }
+
+    /**
+     * Recomputes every check flag from checkPerson by id, so a row that is filtered out and back in
+     * keeps its selection. checkPerson is only read when there is a superior or a member, since it
+     * is never assigned without a team.
+     */
+    private fun markChosen() {
+        superior?.let { it.isCheck = it.id == checkPerson.id }
+        allUsers.forEach { it.isCheck = it.id == checkPerson.id }
+    }
+
+    /**
+     * Starts the list again with the opened superior row, or with no rows when leader is null. The
+     * caller appends the members.
+     */
+    private fun startRows(leader: User?) {
+        if (leader == null) {
+            adapter.setNewData(ArrayList())
+            return
+        }
+        adapter.setNewData(arrayListOf(leader))
+        adapter.data[0].isOpen = true
+        adapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Shows the unfiltered rows for a fresh response.
+     */
+    private fun showLoadedUsers() {
+        markChosen()
+        val leader = superior
+        if (leader != null && checkPerson === leader) {
+            // The superior is the choice and its row is shown alone; members are appended later
+            // through adapter.switch.
+            adapter.setNewData(arrayListOf(leader))
+        } else {
+            startRows(leader)
+            adapter.addData(allUsers)
+            onSwitch.invoke()
+        }
+    }
+
+    /**
      * Puts the superior row first when its name contains key, then the members whose names contain
      * key. For example, key "b" with superior "xy" and members "ab" and "xb" shows only "ab" and
-     * "xb". A null key returns at once, even before the empty-state update.
+     * "xb". During loading the key is only kept for later. A null key returns at once, even before
+     * the empty-state update.
      */
     fun filterUsers(key:String?){
         key?:return
+        // There are no rows to filter yet, and the loading state has to stay.
+        if (usersLoading) {
+            pendingKey = key
+            return
+        }
         if (response != null) {
-            // An empty key passes contains, so the superior always shows when it has a name.
-            if (response?.superUser?.name.toString()!="" && response?.superUser?.name.toString().contains(key)){
-                adapter.setNewData(arrayListOf(response?.superUser))
-                adapter.data[0].isOpen = true
-                adapter.notifyItemChanged(0)
+            markChosen()
+            // An empty key passes contains, so the superior always shows when there is one.
+            val leader = superior?.takeIf { it.name.contains(key) }
+            startRows(leader)
+            if (leader != null) {
                 onSwitch.invoke()
-                (adapter.data[0] as User).isCheck=response?.superUser?.id.toString()==checkPerson.id
-            }else{
-                adapter.setNewData(ArrayList())
             }
-
-            // Recomputes the member flags from checkPerson, so a row that is filtered out and back
-            // in keeps its selection.
-            allUsers.forEach { it.isCheck=false }
-            allUsers.filter { it.id==checkPerson.id }.forEach { it.isCheck=true }
 
             if (key ==""){
                 adapter.addData(allUsers)
@@ -246,8 +272,8 @@
             }
         }
 
-        // Also reached when response is null, so EMPTY is posted if nothing has been loaded into
-        // the adapter.
+        // Also reached after a failed load, when response is still null and EMPTY is posted
+        // because the adapter holds nothing.
         if (adapter.data.size==0){
             loadingState.postValue(LoadingState.EMPTY)
         }else{
